Tapping a round's avatar to see its host gives no sign that anything is happening. The row looks the same while the user is being fetched, and if the fetch fails nothing appears at all, so people tap again and can end up with several detail screens stacked up. The tapped avatar should look busy until the answer arrives. A failed fetch should show a short message asking the user to try again. When several avatars are tapped in a row, only the last tap should count, and a reused row must never look busy by mistake.

The click listener on iv_user_icon reads host_uid from the data source and passes it to fetchUserInfo, and that is all the tap does. The request goes to apiService().getUserInfo and the screen opens only in onSuccess. Between the tap and the answer nothing in the row changes, so on a slow connection the tap looks as if it missed.

Failure is worse. The onFailure body is empty, and the comment above fetchUserInfo admits that a failed request is ignored with no feedback. From the user's side, a lookup that has failed and one that is still running look the same. The natural response to both is to tap again, and each tap starts an independent request whose success opens its own detail screen.

So there are three parts to this, and they belong together: show that the lookup is running, say so when it fails, and let only the last tap decide which screen opens. A failure message alone would leave the silent wait, and a busy look alone would have to vanish without explanation when the request fails.

For the busy look I fade the avatar that was tapped. The listener already receives that view as v, so I need nothing from the holder beyond what is used today. A modal progress dialog is the other obvious choice, but it blocks the whole list for what is usually a brief lookup, and it ties a window to the activity's lifetime. A fade to an alpha of 0.4 sits exactly where the finger was and leaves scrolling alone.

The catch with touching a row's view is reuse: holders are bound again for other items, and a faded avatar could turn up on a round nobody tapped. I therefore remember the holder along with the view. When bindLotter is handed that same holder, it restores the avatar before doing anything else. That relies on a holder staying with its row views for its whole life, which is probably how the SDK base class works, since the listener is attached through the holder too.

Rebinding ends only the fade, not the lookup. If someone taps and then scrolls the row away, the detail screen still opens when the user arrives, just as it does now. A list refresh in the middle of a lookup also drops the fade early, even if the same round lands in the same row. I accept that, because a missing hint is milder than a wrong one.

For repeated taps I number the lookups. Each call to fetchUserInfo increments latestLookup and keeps its own number, and both callbacks return at once when their number is no longer the latest. The alternative is to ignore taps while a request is pending, but then a request that never reports back would leave the avatars dead. With numbering, a new tap always works, at the cost of an extra request, which is what a second tap costs today anyway.

Take a tap on a host with uid "u7" whose request fails. At present getUserInfo is called, onFailure runs its empty body, and the screen never changes. With the new lines the avatar goes to 0.4 and latestLookup becomes 1. The failure arrives with lookup 1, which matches, so the avatar returns to 1 and a short toast reads "Could not load this user. Please try again."

Now take a tap on "u7" followed quickly by one on "u9", both successful. At present both onSuccess calls reach showUserInfo and two detail screens open, in whatever order the answers come back. With the new lines the second tap restores the first avatar, fades its own and moves latestLookup to 2. The answer for "u7" carries 1 and is dropped, while the answer for "u9" carries 2 and opens the only screen. If "u7" fails instead, it fails quietly, because the user has already moved on.

A few details of order matter. The listener reads host_uid before starting the fade, so if the position is out of range the exception surfaces as it does today and no avatar stays faded. In onSuccess the fade ends before showUserInfo runs, so the avatar already looks normal when the user comes back to the list. The cast to CaiCaiActivity stays where it is. The fragment that builds this adapter passes getActivity(), and the toast uses the same getContext() value.

The message is a constant in the adapter and not a string resource, which keeps the change to this class but means the text is not translated. If the app's other texts live in resources, this one should move there later. Restoring to an alpha of 1 also assumes that the row layout gives the avatar no transparency of its own. That is probably the case, but it is worth a glance at item_lv_caicai. The signature of bindLotter only gains a final on holder, so any overriding subclass still compiles, and the comments that describe the tap and the ignored failure need rewording because they would no longer be true.

A test should pin down four things with a controllable apiService. A pending lookup leaves the tapped avatar at 0.4, and either answer brings it back to 1. A failure of the latest lookup shows the message and opens nothing. Of two overlapping lookups only the second opens a screen, whichever answer comes first. Finally, binding another item to the same holder while a lookup is pending restores the avatar at once, and the later success still opens the detail screen.

@@ -3,7 +3,8 @@
  * getItemViewLayoutId cast each item and hand it to the protected hooks bindLotter and
  * getLotterLayout, which subclasses can override. Tapping a row's avatar fetches that round's host
  * user through the apiService and opens the user detail screen, with the adapter's context cast to
- * CaiCaiActivity.
+ * CaiCaiActivity. The tapped avatar is faded while the fetch runs, and a fetch that fails shows a
+ * short message.
  */
 package com.zalvotec.who.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldavia.bean.CaiCai;
 import com.zalvotec.common.util.AppRuntimeUtils;
@@ -25,6 +27,18 @@
 import com.zalvotec.who.activity.CaiCaiActivity;
 
 public class CaiCaiRefreshRecyclerAdapter extends BaseAdapter {
+
+    private static final String HOST_LOAD_FAILED = "Could not load this user. Please try again.";
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The row whose avatar is faded at the moment, or null when none is. The holder is kept with
+    // the view so that bindLotter can tell when that row is being reused.
+    private BaseViewHolder loadingHolder;
+    private View loadingAvatar;
+
+    // Number of the latest avatar tap. An answer that belongs to an earlier tap is dropped.
+    private int latestLookup;
 
     public CaiCaiRefreshRecyclerAdapter(Context context) {
         super(context);
@@ -43,7 +57,12 @@
         return getLotterLayout(position, (CaiCai.Lotter) item);
     }
 
-    protected void bindLotter(BaseViewHolder holder, CaiCai.Lotter info, final int position) {
+    protected void bindLotter(final BaseViewHolder holder, CaiCai.Lotter info, final int position) {
+        // A reused row must not keep the faded avatar of the item it showed before.
+        if (holder == loadingHolder) {
+            clearHostLoading();
+        }
+
         // The header is shown only when type is non-null and is hidden otherwise, so a recycled
         // row never keeps another item's header.
         if (info.type != null) {
@@ -79,7 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                fetchUserInfo(((CaiCai.Lotter) getDataSource().get(itemPosition)).host_uid);
+                String hostUid = ((CaiCai.Lotter) getDataSource().get(itemPosition)).host_uid;
+                startHostLoading(holder, v);
+                fetchUserInfo(hostUid);
             }
         });
     }
@@ -92,21 +113,53 @@
     }
 
     /**
-     * A failed request is ignored with no feedback. On success the context must be a
-     * CaiCaiActivity, or the cast in showUserInfo throws.
+     * Fades the tapped avatar until the answer arrives. An avatar still faded from an earlier tap
+     * is restored first, so at most one row looks busy.
+     */
+    private void startHostLoading(BaseViewHolder holder, View avatar) {
+        clearHostLoading();
+        loadingHolder = holder;
+        loadingAvatar = avatar;
+        avatar.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Gives the faded avatar its normal look back; does nothing when no avatar is faded.
+     */
+    private void clearHostLoading() {
+        if (loadingAvatar != null) {
+            loadingAvatar.setAlpha(NORMAL_ALPHA);
+        }
+        loadingHolder = null;
+        loadingAvatar = null;
+    }
+
+    /**
+     * Only the answer to the latest tap counts: it ends the fading and then either opens the user
+     * detail screen or shows HOST_LOAD_FAILED. On success the context must be a CaiCaiActivity, or
+     * the cast in showUserInfo throws.
      */
     private void fetchUserInfo(String host_uid) {
+        final int lookup = ++latestLookup;
         ApplicationComponent.Instance.get().apiService().getUserInfo(host_uid, "android")
                 .compose(RxUtil.<UserInfo>ioMainTransformer())
                 .subscribe(new ResultCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+                        clearHostLoading();
                         showUserInfo(userInfo);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+                        clearHostLoading();
+                        Toast.makeText(getContext(), HOST_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     public void showUserInfo(UserInfo userInfo) {
